The update-check expression always writes one of two fixed messages into the update text widget, "有新的版本" or "目前是最新版", and ignores any arguments a template passes. Templates that need different wording, for example another language or a shorter label, cannot change it. Templates should be able to supply both messages as optional arguments. Existing templates that pass nothing must keep today's texts and the same boolean result.

Today evalWithArgs receives an args array but never reads it. It registers an AppVersionInfoListener with checkUpdate and returns the cached updateAvailable flag. When the listener fires, it sends one of two hard-coded literals through access$000 into setUpdateText: "有新的版本" when either the event or the update manager reports a new version, and "目前是最新版" otherwise. The wording is fixed in Java, so a template has no say in what its own text widget shows. An expression function is exactly where template-supplied arguments belong.

I want the first argument to be the new-version message and the second the up-to-date message. Each falls back to the current literal when it is missing, null, not a String or empty. I resolve both texts once in evalWithArgs, before the listener is built, into final locals. The anonymous listener captures them and uses them at its three call sites in place of the literals. A small private static helper, stringArg, does the index, type and emptiness check. Without it the same four-part condition would appear twice inline. I considered passing the widget id through args as well. That would change the signatures of setUpdateText and the access$000 bridge, while the wording option leaves every existing method signature, dispatch hash and the returned flag alone.

I treat an empty string as absent and do not pass it through as a valid label. An expression that evaluates to nothing would otherwise blank the widget, and falling back to the known message is the safer reading. A null args array and an array shorter than the index also fall back. Non-String values such as numbers fall back too, rather than being stringified, because a number in that slot is more likely a template mistake than intended text. The flag logic, the order of the two checks and the access$102 calls stay exactly as they are. The comment in the listener that mentions the "latest version" text needs to say that the text can now be supplied by the template.

Two examples. With args {"New version available", "Up to date"} and an event whose hasNewVersion is true, the present code writes "有新的版本" and stores true. The new code writes "New version available" and stores true. With args null and a null event, and with the update manager reporting no new version, both the present and the new code write "目前是最新版" and store false. With args {null, "Latest"}, a new version shows "有新的版本", and the up-to-date case shows "Latest".

A test should pin down four things: the defaults when args is null or empty, per-slot fallback when only one argument is given, fallback for an empty string and for a non-String value, and that the returned Boolean is unaffected by the arguments. The single registration of the function under its serialVersionUID key still creates the instance with no arguments, so nothing there changes.

@@ -52,6 +52,10 @@
     public Object evalWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Optional args: args[0] is the new-version text, args[1] the up-to-date text;
+            // a missing, null, non-String or empty argument falls back to the built-in text
+            final String newVersionText = stringArg(args, 0, "有新的版本");
+            final String latestText = stringArg(args, 1, "目前是最新版");
             // The listener updates the text and the cached flag; the returned value is the flag as it stands now
             AppVersionAPIAtlasImpl.getInstance().checkUpdate(new AppVersionAPIAtlasImpl.AppVersionInfoListener() {
                 public static transient volatile IpChange $ipChange;
@@ -64,19 +68,20 @@
                         return;
                     }
                     // The event's own hasNewVersion is checked first, then the update manager with
-                    // the runtime context. Only if both say no is the "latest version" text shown
-                    // and the flag cleared. A null event or a null runtimeContext skips its check.
+                    // the runtime context. Only if both say no is the "latest version" text (possibly
+                    // supplied by the template) shown and the flag cleared. A null event or a null
+                    // runtimeContext skips its check.
                     if (updateEvent != null && updateEvent.hasNewVersion) {
-                        CheckUpdateFunction.access$000(CheckUpdateFunction.this, runtimeContext, "有新的版本");
+                        CheckUpdateFunction.access$000(CheckUpdateFunction.this, runtimeContext, newVersionText);
                         CheckUpdateFunction.access$102(CheckUpdateFunction.this, true);
                         return;
                     }
                     if (runtimeContext != null && AppVersionUpdateManager.getInstance().hasNewVersion(runtimeContext.getContext())) {
-                        CheckUpdateFunction.access$000(CheckUpdateFunction.this, runtimeContext, "有新的版本");
+                        CheckUpdateFunction.access$000(CheckUpdateFunction.this, runtimeContext, newVersionText);
                         CheckUpdateFunction.access$102(CheckUpdateFunction.this, true);
                         return;
                     }
-                    CheckUpdateFunction.access$000(CheckUpdateFunction.this, runtimeContext, "目前是最新版");
+                    CheckUpdateFunction.access$000(CheckUpdateFunction.this, runtimeContext, latestText);
                     CheckUpdateFunction.access$102(CheckUpdateFunction.this, false);
                 }
             });
@@ -84,6 +89,16 @@
             return Boolean.valueOf(updateAvailable);
         }
         return ipChange.ipc$dispatch("ccd8bd96", new Object[]{this, args, runtimeContext});
+    }
+
+    /**
+     * Returns args[index] when it is a non-empty String, otherwise the fallback.
+     */
+    private static String stringArg(Object[] args, int index, String fallback) {
+        if (args != null && args.length > index && args[index] instanceof String && !((String) args[index]).isEmpty()) {
+            return (String) args[index];
+        }
+        return fallback;
     }
 
     /**
